Upload progress for a content Uri can stop short of the end: when the last bytes go out soon after a report, nothing follows, and a progress bar may stay below full. Every completed, non-empty write should end with a report of the full byte count, and each report should carry the count from the moment it was made.

The write loop only considers reporting after a successful read, and only if more than 500 ms have passed since lastUpdateTime. When source.read returns -1 the loop simply ends, so whatever was written since the last report is never announced. The runnable also reads the bytesWritten field when the main thread gets round to it, not when the report is posted. That sometimes hides the gap, because a late runnable may happen to see the final count, but it also means a count reset by a second write can leak into a report from the first.

Take 10,000 bytes arriving as reads of 4096, 4096 and 1808, all within 500 ms, on a body whose last report is long past. Today one report is posted after the first read, and it shows anything from 4096 to 10,000 depending on when the main thread runs it. With the new loop the callback gets 4096 and then 10,000. For empty content the first read returns -1 and nothing is reported today; I keep that by requiring bytesWritten to be above zero, since a callback that divides by the total would probably not cope with a zero length.

I let the end of the stream pass through the same reporting block, so there is still one place that posts to Dispatcher.MAIN. Repeating the runnable after the loop would work too, but it would duplicate the callback check and the posting code. Dropping the 500 ms limit would also reach the end, at the price of flooding the main thread with a report per read. The count is copied into a final local before posting, otherwise the closing report could still be overtaken by a rewrite. The contentLength() call stays inside the runnable as it is, because where the total is computed is a separate question.

If the last read itself triggers a timed report, the closing one repeats the same figures, which should be harmless for a progress display. A read or flush that throws leaves the loop before the closing report, so a failed write is not announced as finished. The header comment promises at most one report per 500 ms, and likens this to FileBodyHelper; neither probably holds at the end of a write any more, so it needs rewording. A test should pin down a short upload ending on the full count, an empty one staying silent, and a failing stream giving no closing report.

@@ -2,8 +2,8 @@
  * Streams a content Uri, opened through BaseApp's ContentResolver, as an OkHttp request body with
  * upload progress on the main thread. The length is found by reading the whole stream once and is
  * cached when positive. writeTo opens another stream, so the content is read at least twice.
- * Progress is reported as in FileBodyHelper, at most one report per 500 ms through
- * YLCoroutineScope.
+ * Progress is reported through YLCoroutineScope, at most once per 500 ms while writing, and once
+ * more when the end of a non-empty stream is reached.
  */
 package com.draralio.sdk.common.net;
 
@@ -106,20 +106,27 @@
 
             // Reads of up to 4096 bytes each are appended to the sink's buffer and flushed one by
             // one, so bytesWritten matches what has reached the sink.
-            while( (read=source.read(sink.buffer(), 4096L)) != -1 ){
-                bytesWritten += read;
-                sink.flush();
+            boolean finished = false;
+            while( !finished ){
+                read = source.read(sink.buffer(), 4096L);
+                finished = read == -1;
+                if(!finished){
+                    bytesWritten += read;
+                    sink.flush();
+                }
 
-                //每500ms进行一次刷新
-                if(SystemClock.uptimeMillis()-lastUpdateTime>500L){
+                //每500ms进行一次刷新，写完后再刷新一次
+                if(bytesWritten>0 && (finished || SystemClock.uptimeMillis()-lastUpdateTime>500L)){
                     lastUpdateTime = SystemClock.uptimeMillis();
                     if(callBack!=null){
+                        // Copied here, so a later write cannot change what this report shows.
+                        final long written = bytesWritten;
                         YLCoroutineScope.instance.execute(Dispatcher.MAIN, new Runnable() {
                             @Override
                             public void run() {
                                 // Progress runs on the main thread and calls contentLength(),
                                 // which can open the uri there if no length is cached yet.
-                                callBack.onProgress(contentLength(),bytesWritten);
+                                callBack.onProgress(contentLength(),written);
                             }
                         });
                     }
